The task queue can post work to the main thread and to its background worker, including with a delay, but nothing can take a pending task back. Once a delayed retry or deferred scan is queued, it runs even if the screen or request it was meant for is gone. Callers need a way to withdraw a specific task that has not started yet, on either thread, and a way to drop everything still pending, for example on shutdown. Cancelling must never start the background worker thread if it has not been started yet.

Today the queue offers two handlers and a set of post helpers: `postToMainHandler`, `postToWorkerHandler`, `postToMainDelayed` and `postToWorkerDelayed` all hand a `BaseTask` to a `Handler`. `postToMainDelayed` is used for config retries, which schedule a reload with `SdkConfig.getInstance().getRetryDelay()`. Once posted, such a task sits in the looper's message queue until its time comes. There is no way to withdraw it, so a retry that has become pointless still fires, and a caller that wants to stop it has to add its own "am I still wanted" flag inside the task.

`Handler` already has what is needed. `removeCallbacks(Runnable)` drops every pending post of that exact runnable, and `removeCallbacksAndMessages(null)` empties the handler's queue of anything it posted. `BaseTask` is handed straight to `post` and `postDelayed`, so it is a `Runnable` and can be passed back to `removeCallbacks` unchanged. I add two public methods that mirror the existing naming, `removeFromMainHandler` and `removeFromWorkerHandler`, and one `clearPendingTasks` for the shutdown case.

The awkward part is the worker side. `getWorkerHandler` creates and starts a `HandlerThread` lazily under the `TaskQueue.class` lock the first time anyone asks for it. If cancellation went through that accessor, cancelling something before any worker task was ever posted would spin up a thread just to remove nothing from its queue. So I add a small private `peekWorkerHandler` that takes the same lock and returns the current `workerHandler` field, which may be null, without creating anything. The worker-side removal and the clear both go through it and do nothing when the handler is null. Using the same lock means a peek can't see a half-built handler, because the field is assigned only after the thread is started and the looper obtained.

For the main side I go through `getMainHandler()` as `postToMainDelayed` does, so the new methods use the same accessor as the post helpers. The main handler is created in the static initializer, so there is no lazy-creation concern there.

Some edge cases. Removal only affects work that has not started. `runOnMainThread` runs the task inline when already on the main thread, and `runOffMainThread` runs it inline when already off it. In those cases nothing is ever queued, so cancelling afterwards is a no-op. That is consistent: nothing was pending. Passing a task that was never posted is also harmless, because `removeCallbacks` just finds no match. `clearPendingTasks` clears the whole main handler. Because `getMainHandler()` is public and at least one caller posts to it directly, that also drops those posts. I think that is the right meaning of "everything pending through the queue", and I state it in the comment so nobody is surprised. Tasks posted afterwards are accepted normally; clearing is not a permanent shutdown.

Example: a caller does `postToMainDelayed(task, 5000)` and then, a second later, decides the work is obsolete. Today it has no recourse and `task.run()` executes at roughly the five-second mark. With the new lines, `removeFromMainHandler(task)` removes the pending callback and `run` is never invoked. Second example: on a fresh process where no worker task was ever posted, `workerHandler` is still null. `removeFromWorkerHandler(task)` sees null from `peekWorkerHandler` and returns, and no `HandlerThread` is created. Calling `getWorkerHandler().removeCallbacks(task)` directly would have started the thread.

Nothing existing changes behaviour. The post helpers, the counters and `getWorkerHandler` keep their exact code paths, and every current call site compiles and behaves as before. The additions are new static methods plus one private helper.

Tests should pin down four things. A delayed main-thread task removed before its delay never runs. The same holds for a delayed worker task. Removing a worker task before the worker exists leaves `workerHandler` null. After `clearPendingTasks`, previously delayed tasks on both handlers do not run, while a task posted afterwards still runs. On a Robolectric-style looper this can be checked by advancing the clock past the delay and asserting that the task's side effect did not happen.

@@ -51,6 +51,14 @@
         return false;
     }
 
+    // Returns the worker handler if it has already been created, or null.
+    // Unlike getWorkerHandler() this never starts the worker thread.
+    private static Handler peekWorkerHandler() {
+        synchronized (TaskQueue.class) {
+            return workerHandler;
+        }
+    }
+
     static void resetSeeds() {
         seedLong = 0;
         seedInt = 0;
@@ -151,6 +159,12 @@
         int i4 = i3 % 2;
     }
 
+    // Cancels every pending post of this task on the main handler.
+    // Has no effect on a task that is already running or has finished.
+    public static void removeFromMainHandler(BaseTask baseTask) {
+        getMainHandler().removeCallbacks(baseTask);
+    }
+
     public static void postToWorkerDelayed(BaseTask baseTask, long j) {
         int i = evenCounter + 123;
         oddCounter = i % 128;
@@ -165,6 +179,16 @@
         int i4 = i3 % 2;
     }
 
+    // Cancels every pending post of this task on the worker handler.
+    // If the worker thread was never started there is nothing to cancel,
+    // and it is not started by this call.
+    public static void removeFromWorkerHandler(BaseTask baseTask) {
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(baseTask);
+        }
+    }
+
     public static Handler getWorkerHandler() {
         Handler handler;
         synchronized (TaskQueue.class) {
@@ -178,4 +202,15 @@
         }
         return handler;
     }
+
+    // Drops all tasks still pending on the main and worker handlers,
+    // including anything posted directly through getMainHandler().
+    // Tasks posted afterwards are queued and run as usual.
+    public static void clearPendingTasks() {
+        getMainHandler().removeCallbacksAndMessages(null);
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
